The login form's keyboard flow is inconsistent. The login button stays unclickable until both username and password hold text, but the keyboard's GO action on the password field submits whatever is there, even with an empty field. The username field also has no explicit way to jump to the password. Keyboard users should be able to move from username to password, and GO should only log in once both fields are filled.

Today the form has two ways to log in. The button is gated: `setLoginButtonClickAble(false)` is applied at start and the text watcher only makes it clickable when neither field is empty. The password field's `OnEditorActionListener`, however, calls `sendLogin()` whenever the action is `IME_ACTION_GO`, with no check at all. So with username "alice" and an empty password, pressing GO hides the keyboard and calls `accountLoginPresenter.sendTutuLogin("alice", "")`. With an empty username and password "x", it sends `("", "x")`. The button's rule is simply bypassed from the keyboard. The username field, meanwhile, gets no IME options or editor listener, so what its action key does depends on the layout and platform defaults.

What I want is a keyboard path that matches the button. The username field gets `IME_ACTION_NEXT` and a listener that moves focus to the password field and consumes the action. The password GO action still consumes the event, but it only calls `sendLogin()` when both fields are filled. If the username is the missing one, focus goes back to the username field so the user can see what is missing. If only the password is empty, nothing happens and focus stays where it is. Under the new lines, "alice" with an empty password sends nothing and leaves focus in the password field. An empty username with "x" sends nothing and focuses the username field. "alice" with "secret" still calls `sendTutuLogin("alice", "secret")`, exactly as before.

To avoid writing the emptiness rule a third time, I add a small `isLoginInputComplete()` helper that uses the same `StringUtils.isEmpty` checks on both fields as the watcher. One option would be to test `loginBtn.isClickable()` inside the GO handler, since the watcher already keeps it in sync. That ties keyboard behaviour to a visual widget's state, though, and would silently break if the button's enabling ever changed. Checking the inputs directly is clearer. I leave the watcher itself alone; it could later call the helper, but that isn't needed for this behaviour.

Edge cases: `isEmpty` rather than `isBlank` matches the watcher, so a username of only spaces still counts as filled, same as for the button. That keeps the two paths identical rather than introducing a new rule. Returning true for GO even when nothing is sent is deliberate: it keeps the keyboard open so the user can keep typing, instead of falling back to default handling. `sendLogin()` itself is unchanged and still passes the texts untrimmed, so the button click path is untouched.

A test should pin down three things. GO with one empty field never reaches the presenter. GO with an empty username moves focus to the username field. NEXT on the username field focuses the password field. A fourth case should confirm that GO with both fields filled still sends the two texts unchanged.

@@ -96,7 +96,9 @@
         showPassword.setOnClickListener(this);
         //register user
         findViewById(R.id.tutu_login_register_user).setOnClickListener(this);
-        //the password keyboard action starts the login
+        //the username keyboard action moves on to the password
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        //the password keyboard action starts the login once both fields are filled
         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         //add textChangeListener
         userEditorChangeListener = new UserEditorChangeListener();
@@ -108,7 +110,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    sendLogin();
+                    // Same rule as the login button: nothing is sent while a field is empty.
+                    if (isLoginInputComplete()) {
+                        sendLogin();
+                    } else if (StringUtils.isEmpty(userNameEditText.getText().toString())) {
+                        //send the user back to the missing user name
+                        userNameEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditText.requestFocus();
                     return true;
                 }
                 return false;
@@ -130,6 +148,14 @@
         setKeyBroadHid(passwordEditText.getWindowToken());
         // The field texts are passed exactly as typed, with no trimming.
         accountLoginPresenter.sendTutuLogin(userNameEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    /**
+     * Whether both inputs hold text, the same rule the text watcher uses for the login button.
+     */
+    boolean isLoginInputComplete() {
+        return !StringUtils.isEmpty(userNameEditText.getText().toString())
+                && !StringUtils.isEmpty(passwordEditText.getText().toString());
     }
 
     void setPasswordShow(boolean isShow) {
